In createSession, the PAL request parameters sit in a mutable variable that the nonce callback clears on rejection, so what initSession receives depends on a side effect far from the declaration. Make that choice explicit and free of reassignment, with the same arguments and log messages as today.

createSession copies config.palNonceRequestParams into a local var, and the only reason it is mutable is the rejection branch of the nonce callback. When nonceManager is null, that branch sets the variable to null, and the coroutine launched afterwards reads it while building the arguments for initSession. The lambda therefore captures a mutable variable, and the declaration needs a comment to warn the reader about an assignment much further down.

The nonceManager check already decides between the two outcomes, so I let that same if expression produce the value: the original parameters in the accepted branch, null in the rejected one. The result goes into a val that initSession receives, and palNonceRequestParams itself becomes a val. A separate takeIf on nonceManager would also work, but it would test the same condition a second time next to the existing branch. Keeping one branch leaves each log message beside the value that belongs to it.

Take a configuration with request parameters P and neither a tracking URL nor a nonce string. If the callback delivers nonce "abc" and manager M, initSession gets "abc", P and M both now and afterwards. If it delivers a null nonce, a null manager and the message "timeout", the present code clears the variable and passes null, null and null; the new expression yields null and passes the same three values. The warning still reads "createSession: Nonce request rejected, timeout".

One difference exists only in theory: if the callback ran twice, a rejection would currently leave the parameters cleared for the second run, whereas each run now decides for itself. A nonce request probably answers only once, so I don't expect this to matter, but it is worth checking in palRequestNonceManager. A test should pin down the arguments that initSession receives for an accepted and for a rejected nonce, especially that the parameters are null on rejection even though the configuration supplies them.

@@ -24,9 +24,7 @@
         config: SessionConfiguration,
         callback: (Session?, SessionError?) -> Unit
     ) {
-        // A var so that the nonce callback can clear it on rejection, making initSession see no
-        // PAL parameters.
-        var palNonceRequestParams = config.palNonceRequestParams
+        val palNonceRequestParams = config.palNonceRequestParams
 
         // The callback runs on Dispatchers.Main whichever thread initSession finishes on.
         val reportSuccess: (Session, String) -> Job = { session, logMsg ->
@@ -43,19 +41,21 @@
         if (config.trackingUrl.isNullOrBlank() && config.palNonceString.isNullOrBlank() && palNonceRequestParams != null) {
             // The nonce arrives asynchronously, so initSession starts only inside this callback.
             palRequestNonceManager(palNonceRequestParams) { nonce, nonceManager, errorMsg ->
-                if (nonceManager != null) {
+                // initSession sees the request parameters only together with a nonce manager.
+                val acceptedRequestParams = if (nonceManager != null) {
                     logger.d("createSession: NonceManager received")
+                    palNonceRequestParams
                 } else {
+                    logger.w("createSession: Nonce request rejected, $errorMsg")
                     // On rejection the nonce is also null, so initSession gets neither nonce,
                     // parameters nor manager.
-                    palNonceRequestParams = null
-                    logger.w("createSession: Nonce request rejected, $errorMsg")
+                    null
                 }
                 threading.coroutineScope.launch {
                     initSession(
                         config,
                         nonce,
-                        palNonceRequestParams,
+                        acceptedRequestParams,
                         nonceManager,
                         reportSuccess,
                         reportError
